The home pager decides its first four tabs from the user category, but that category can only be given once, when the adapter is built. If the signed-in category changes while the home screen stays open, for example after switching between a student and a teacher profile, the pager keeps showing the old category's tabs. The only fix is to rebuild the whole adapter. The adapter should accept a new category at runtime and replace the category-dependent tabs. Tabs 5 and 6, which are the same for every category, should keep their fragments.

Today the adapter takes a category string in its constructor, stores it in mUserCategory, and reads it inside getItem. Positions 0 to 3 choose a fragment class from it, and positions 4 and 5 always give Home5Fragment and Home6Fragment. Nothing but the constructor writes mUserCategory. The only caller I know of is HomeActivity, which builds the adapter once with the tab count and the category. So a category change after that point has nowhere to go.

Adding a setter that just reassigns the field and calls notifyDataSetChanged would not be enough, because of how FragmentPagerAdapter works. It never calls getItem for a position whose fragment already exists. In instantiateItem it derives a tag from getItemId(position), looks up a fragment with that tag in the FragmentManager, and reattaches it if found. The inherited getItemId returns the position itself, so position 2 always maps to the same tag. A STUDENT's Home3Fragment would be reattached even after the category becomes TEACHER, where AttendanceFragment belongs. In addition, getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged would not even detach the current pages.

The change therefore has three parts. A public setUserCategory stores the new value and notifies the pager. An override of getItemId gives positions 0 to 3 a different id for each category group. An override of getItemPosition returns POSITION_NONE, so the pager drops its current pages and instantiates them again. On that second pass instantiateItem finds the fragments whose id did not change and reattaches them. For positions whose id did change it finds nothing under the new tag and calls getItem, which now reads the new category.

For the ids, the groups are exactly the branches getItem already uses: STUDENT or PARENT, TEACHER, and anything else. STUDENT and PARENT keep the plain position as their id, so a student or parent sees the same fragment tags as before. TEACHER adds 100 and other categories add 200. The pager shows only a handful of positions, so these offsets cannot collide with each other or with positions 4 and up, which keep returning the position. I put the offsets in two named constants and the choice in a small private helper that repeats the same case-sensitive equals checks as getItem. That keeps the two in step and keeps the null behaviour the same.

Some examples. For a TEACHER, position 1 currently has id 1 and will have id 101. For a STUDENT, position 2 has id 2 before and after. Position 5 is 5 for everyone. Now suppose the category goes from STUDENT to TEACHER. Today the pager would keep Home3Fragment at position 2. With the new lines, position 2's id becomes 102, no fragment carries that tag, and getItem returns AttendanceFragment. Position 4 keeps id 4, so the existing Home5Fragment is only detached and reattached, not rebuilt.

One alternative is to switch to FragmentStatePagerAdapter, which rebuilds fragments more readily. That changes how every tab's state is saved and would be a much larger behavioural shift than this feature needs. Another is to have HomeActivity create a fresh adapter. That throws away the position 4 and 5 fragments for no reason and leaves stale fragments in the manager under the old tags. Overriding the id keeps FragmentPagerAdapter's normal caching and only changes what has to change.

The setter ignores a value equal to the current one, so calling it repeatedly with the same category causes no churn. I compare null-safely there, because the constructor may already have stored null. Switching between STUDENT and PARENT does not rebuild positions 0 to 3. Both map to the same fragment classes, which are built with an empty Bundle, so the result would be identical anyway. If those fragments later read the category from their arguments, this grouping would need revisiting.

Returning POSITION_NONE unconditionally is safe at present. The pager only asks getItemPosition during notifyDataSetChanged, and within this class only the new setter triggers that. HomeActivity probably never calls it directly, but that still has to be checked. Unchanged positions cost only a detach and attach, not a new fragment.

Null handling stays the same. With a null category, getItem already fails at positions 0 to 3 through mUserCategory.equals. The helper only runs for those same positions, so getItemId fails at the same places and still succeeds for 4, 5 and beyond. The field comment has to say that the value can now be replaced and that the id lookup also needs it non-null. The class header has to drop the claim that the category is fixed once in the constructor.

The constructor signature and getCount do not change, so HomeActivity's call compiles and behaves as before. The tab count is still fixed. The drawables array that supplies it is built once in the activity, and changing it is a separate concern.

A test should pin down the ids for each group: 0 to 3 for STUDENT and PARENT, 100 to 103 for TEACHER, 200 to 203 for an unknown category, and plain position values from 4 upward for all of them. It should also check that setUserCategory with an equal value does not notify the pager. Finally, an instrumented test could switch from STUDENT to TEACHER on a live ViewPager and assert that position 2 now hosts an AttendanceFragment while position 4 keeps the same Home5Fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's pager with one fragment per tab, choosing the fragment class from the
- * tab position and the user category given at construction. Callers set the tab count and the
- * category once in the constructor. getCount reports that count, and getItem builds a fresh
+ * tab position and the user category. Callers set the tab count once in the constructor; the
+ * category is given there too and may later be replaced with setUserCategory, which rebuilds the
+ * pages whose fragment depends on it. getCount reports the count, and getItem builds a fresh
  * fragment, with an empty Bundle, for each position it is asked for. The first four positions
  * differ between STUDENT or PARENT, TEACHER and any other category; the fifth and sixth are the
  * same for all; positions past the sixth get a blank Fragment.
@@ -27,13 +28,21 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Added to getItemId for positions 0 to 3 so each category group keeps its own fragments
+     * there; STUDENT and PARENT use the plain position.
+     */
+    private static final long TEACHER_ID_OFFSET = 100;
+    private static final long OTHER_ID_OFFSET = 200;
+
+    /**
      * Number of pages the pager shows; getItem has specific fragments only for positions 0 to 5,
      * so any larger count yields blank pages after those.
      */
     private int mTabCount;
     /**
      * Compared case-sensitively against "STUDENT", "PARENT" and "TEACHER" for positions 0 to 3, so
-     * it must be non-null whenever those positions are built.
+     * it must be non-null whenever those positions are built or their ids are asked for. It may be
+     * replaced after construction through setUserCategory.
      */
     private String mUserCategory;
 
@@ -41,6 +50,17 @@
         super(fm);
         mTabCount = tabsCount;
         mUserCategory = userCat;
+    }
+
+    /**
+     * Switches the category used for positions 0 to 3 and asks the pager to rebuild its pages.
+     * Does nothing when the category is unchanged.
+     */
+    public void setUserCategory(String userCat) {
+        if (userCat == null ? mUserCategory == null : userCat.equals( mUserCategory ))
+            return;
+        mUserCategory = userCat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +115,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds an existing fragment by this id, so positions whose fragment
+        // depends on the category need a different id for each category group.
+        if (position < 0 || position > 3)
+            return position;
+        return categoryIdOffset() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged drop the current pages; instantiateItem then reattaches those
+        // whose id is unchanged and builds the rest through getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mTabCount;
     }
+
+    // Mirrors the category branches of getItem for positions 0 to 3.
+    private long categoryIdOffset() {
+        if (mUserCategory.equals( "STUDENT" ) || mUserCategory.equals( "PARENT" ))
+            return 0;
+        else if (mUserCategory.equals( "TEACHER" ))
+            return TEACHER_ID_OFFSET;
+        else
+            return OTHER_ID_OFFSET;
+    }
 }
